Opening the change-word dialog can freeze the screen. When an added word is stored without its user-language or other-language form, building the list fetches the translation over the network one word at a time, on the thread that is building the dialog, before anything appears. A few such words on a slow connection leave the app unresponsive. The dialog should open at once, show the English word in place of any missing form, and fill in each translation when it arrives. Successful translations must still be saved, and the translate notification must still fire for every attempt.

Today `setItems` opens the database, counts the added words and, if there are any, calls `makeNewList`. For every added word whose user or other form is null or only one character long, `makeNewList` calls `getTranslatedWord`. That call builds a URL and runs a blocking `DefaultHttpClient` request through `getTrans`. All of this happens inside `setItems`, which `SentenceDetail` calls right after constructing the builder, so it almost certainly runs on the UI thread. Each incomplete added word can cost two round trips, and the dialog cannot appear until the last one finishes. The database also stays open for the whole wait. That delay is the weakness I want to remove.

The fix splits the job into two parts: what can be shown now, and what has to wait for the network. `makeNewList` keeps its shape. It still sizes `rt`, fills `added_words_ids` and copies the given words first. For a missing or one-character form, though, it no longer translates. It records the word in a small `PendingWord` holder and shows the English word as a placeholder. If the English word is null, the placeholder is the empty string. Only words that need at least one side are queued. When the queue is not empty, a plain worker thread is started. It requests the missing translations and sends one message per word to `mHandler`.

I looked for an existing mechanism to reuse and `mHandler` is the obvious one. It is created on the thread that constructs the builder, and it already redraws the list through `UPDATE_LIST`. A second message code, `WORD_TRANSLATED`, sends each finished word back to that thread. The handler then does everything that touches shared state: `items_origin`, `added_words_ids`, the database helper and the listener. The worker thread only performs HTTP and writes its results into its own holder objects. Passing a message through the queue gives the ordering that makes those fields safe to read afterwards. Writing to the database from the worker would mean opening and closing the same `db` helper while `onClick` might be deleting a row on the UI thread, so I keep the writes on the handler side. A single update is short compared with a network request.

I do not want to call `getTranslatedWord` from the worker as it stands. It notifies `mListener.onTranslate` on whichever thread calls it, and the listener is an activity that probably touches views. So I move the URL construction into a private `buildTranslateUrl`. `getTranslatedWord` keeps its exact behaviour on top of it: it returns "" on any failure, reports `onTranslate(translatedWord != null)` after the request, and reports `onTranslate(false)` on an exception. `SentenceDetail` and `DatabaseHelper` still call it directly and get the same strings and the same notifications. The worker uses a quiet `requestTranslation`, which returns null on any failure and notifies nobody. The handler then calls `onTranslate` once for each side it tried, on the right thread, in the same order as before: user side first, then other side.

One side effect follows and is worth stating. Currently `makeNewList` runs before `mListener = ccl` in `setItems`, so the translate notifications it triggers go to the listener left by the previous `setItems` call, or to nobody on the first call. The handler messages can only be processed after `setItems` returns, because they are queued on the same looper. By then `mListener` is the listener of this dialog. I think that is what was intended all along.

The write-back rules stay the same. A side is written back only when a translation came back with a length above zero. The two flags passed to `updateUserAddWord` still say which columns carry new values, and the other column carries the stored word as before. A non-null empty result still counts as a successful notification but causes no write, exactly as the old `length() > 0` checks did.

Deletion is the awkward case. The user can remove an added row while its translation is still in flight. `remakeItems` shortens `items_origin` and moves later ids down one slot in `added_words_ids`, leaving the last slot stale. So the handler cannot trust a stored position. It looks up the word's id among the first `items_origin.length - originWordsLength` entries of `added_words_ids`, which are exactly the live added rows, and it also bounds the search by the array length. If the id is not found, the row is gone. Then nothing is written to the database and the list is not touched, because writing to a deleted row would be pointless and patching the wrong slot would corrupt the display.

Take ids [10, 11] with 10 deleted. The array becomes [11, 11] and only one added row is live, so a late result for 10 finds nothing. A result for 11 finds slot 0, which is correct.

When the id is found, the handler rewrites that entry of `items_origin` in the "user (other)" form and calls `setListAdapter`. The adapter keeps its own reference to the array it was built with, so rebuilding it is the simplest way to redraw, and it matches what `UPDATE_LIST` already does after a delete. Since one message is sent per word, rows fill in one by one rather than all at the end.

Here is an example with three given words and one added word, with English "apple", a null user word and "manzana" as the other word. Under the present code the dialog appears only after the request finishes, showing "pomme (manzana)" if the request returns "pomme". It calls `updateUserAddWord("pomme", "manzana", true, false, id)`. If the request fails, it shows " (manzana)" and writes nothing. Under the new code the dialog appears immediately with "apple (manzana)". On success the row becomes "pomme (manzana)" and the same update call is made. On failure the row keeps "apple (manzana)", nothing is written, and the listener receives `onTranslate(false)`.

One limit remains, and I leave it alone. `originWordsLength` is static, so a second dialog opened before the first one's translations arrive changes the offset that the first one uses. That hazard already affects `getView` and `remakeItems`, and the bounds checks in the lookup at least prevent an out-of-range index there. If the dialog is dismissed before the results arrive, the handler still rebuilds the detached `ListView` and saves the translations. That is harmless and even useful, since the next opening then needs no network.

Some comments become wrong and need fixing: the class header (which says `makeNewList` fetches over HTTP), the comment in `setItems` about `makeNewList` updating rows, and the description of `mHandler`.

Tests should cover several cases. With a queued word, `setItems` must return without any HTTP call on the calling thread, and the placeholder row must show the English word. After the message is processed, the row text and the `updateUserAddWord` flags must match the old synchronous results. A result for an id deleted in the meantime must cause no update and no list change. `getTranslatedWord` must still return "" and report false for a null word.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists replacement words for one button position of one sentence. The list
  * holds the words passed to setItems first, then any words the user added, which are read from the
  * database and shown as "user word (other word)". When a stored added word is missing or has one
- * character, makeNewList fetches it over HTTP through getTranslatedWord and writes the result
- * back. The inner adapter draws an extra plus row at the end and a delete area on added-word rows,
+ * character, the row first shows the English word and a worker thread fetches the translation over
+ * HTTP; mHandler then writes the result back and redraws the row. The inner adapter draws an extra
+ * plus row at the end and a delete area on added-word rows,
  * and it reports clicks to the static listener with an action code. A delete removes the database
  * row, drops the entry from items_origin and posts UPDATE_LIST so mHandler rebuilds the adapter.
  */
@@ -52,6 +53,11 @@
 	 */
 	private static final int UPDATE_LIST = 1;
 
+	/**
+	 * Message code whose obj is a PendingWord whose translations the worker thread has finished.
+	 */
+	private static final int WORD_TRANSLATED = 2;
+
 	private Context mContext;
 
 	private ListView changeWordList;
@@ -108,8 +114,9 @@
 		// Recorded before merging, so it counts only the given words.
 		originWordsLength = items.length;
 
-		// The database stays open across the count query and makeNewList, which also reads and
-		// updates rows. It is closed before the adapter is built.
+		// The database stays open across the count query and makeNewList, which reads the added
+		// words. Translations of incomplete rows arrive later through mHandler. It is closed before
+		// the adapter is built.
 		db.openDataBase();
 		if (db.getUserAddWordCount(sentenceId, buttonPosition) != 0)
 			this.items_origin = makeNewList(items);
@@ -144,37 +151,30 @@
 		String[] rt = new String[item.length + list.size()];
 		String[] added_words = new String[list.size()];
 		this.added_words_ids = new int[list.size()];
+		ArrayList<PendingWord> pending = new ArrayList<PendingWord>();
 		for (int i = 0; i < list.size(); i++) {
 			UserAddWord uw = list.get(i);
-			String tempUserWord;
-			String tempOtherWord;
-			boolean isNeedUpdateUser = false;
-			boolean isNeedUpdateOther = false;
-
-			// A missing or one-character stored word is translated from the English word and, when a
-			// translation came back, written back so later lookups skip the network.
+			PendingWord pw = new PendingWord(uw.get_id(), uw.getEng_word());
+
+			// A missing or one-character stored word is shown as the English word for now and is
+			// translated on a worker thread, so the dialog does not wait for the network.
 			if (uw.getUser_word() == null || uw.getUser_word().length() <= 1) {
-				tempUserWord = getTranslatedWord(uw.getEng_word(), DTO.getUser_lang(), Language.ENGLISH);
-				// An empty string means the translation failed, so only a non-empty result marks
-				// the column for write-back.
-				isNeedUpdateUser = tempUserWord.length() > 0;
+				pw.isNeedUser = true;
+				pw.userWord = pw.placeholder();
 			} else {
-				tempUserWord = uw.getUser_word();
+				pw.userWord = uw.getUser_word();
 			}
 			if (uw.getOther_word() == null || uw.getOther_word().length() <= 1) {
-				tempOtherWord = getTranslatedWord(uw.getEng_word(), DTO.getOther_lang(), Language.ENGLISH);
-				isNeedUpdateOther = tempOtherWord.length() > 0;
+				pw.isNeedOther = true;
+				pw.otherWord = pw.placeholder();
 			} else {
-				tempOtherWord = uw.getOther_word();
-			}
-
-			if (isNeedUpdateOther || isNeedUpdateUser) {
-				// The two flags tell the update which of the two columns hold new values.
-				this.db.updateUserAddWord(tempUserWord, tempOtherWord, isNeedUpdateUser, isNeedUpdateOther, uw.get_id());
-
-			}
+				pw.otherWord = uw.getOther_word();
+			}
+
+			if (pw.isNeedUser || pw.isNeedOther)
+				pending.add(pw);
 			// For example, user word "apple" and other word "manzana" give "apple (manzana)".
-			added_words[i] = tempUserWord + " (" + tempOtherWord + ")";
+			added_words[i] = pw.userWord + " (" + pw.otherWord + ")";
 		}
 		int i;
 		for (i = 0; i < item.length; i++) {
@@ -186,7 +186,94 @@
 			rt[i] = added_words[i - item.length];
 			added_words_ids[i - item.length] = list.get(i - item.length).get_id();
 		}
+		if (!pending.isEmpty())
+			translateInBackground(pending, DTO.getUser_lang(), DTO.getOther_lang());
 		return rt;
+	}
+
+	/**
+	 * Translates the pending added words one after another on a new thread and hands each one to
+	 * mHandler, which applies it on the thread that built the dialog.
+	 */
+	private void translateInBackground(final ArrayList<PendingWord> pending, final int userLang, final int otherLang) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingWord pw : pending) {
+					if (pw.isNeedUser)
+						pw.translatedUser = requestTranslation(pw.engWord, userLang);
+					if (pw.isNeedOther)
+						pw.translatedOther = requestTranslation(pw.engWord, otherLang);
+					mHandler.sendMessage(mHandler.obtainMessage(WORD_TRANSLATED, pw));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports each attempted translation to the listener, and when a non-empty translation came
+	 * back, writes it to the database and redraws the row. A row deleted in the meantime is left
+	 * alone, so it is looked up by id among the added words still in items_origin.
+	 */
+	private void applyTranslation(PendingWord pw) {
+		boolean isNeedUpdateUser = false;
+		boolean isNeedUpdateOther = false;
+		if (pw.isNeedUser) {
+			if (mListener != null)
+				mListener.onTranslate(pw.translatedUser != null);
+			if (pw.translatedUser != null && pw.translatedUser.length() > 0) {
+				pw.userWord = pw.translatedUser;
+				isNeedUpdateUser = true;
+			}
+		}
+		if (pw.isNeedOther) {
+			if (mListener != null)
+				mListener.onTranslate(pw.translatedOther != null);
+			if (pw.translatedOther != null && pw.translatedOther.length() > 0) {
+				pw.otherWord = pw.translatedOther;
+				isNeedUpdateOther = true;
+			}
+		}
+		if (!isNeedUpdateUser && !isNeedUpdateOther)
+			return;
+
+		int addedCount = items_origin.length - originWordsLength;
+		for (int i = 0; i < addedCount && i < added_words_ids.length; i++) {
+			if (added_words_ids[i] == pw.id) {
+				// The two flags tell the update which of the two columns hold new values.
+				db.openDataBase();
+				db.updateUserAddWord(pw.userWord, pw.otherWord, isNeedUpdateUser, isNeedUpdateOther, pw.id);
+				db.close();
+				items_origin[originWordsLength + i] = pw.userWord + " (" + pw.otherWord + ")";
+				setListAdapter();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One added word waiting for translation. The worker thread fills the translated fields before
+	 * sending the message; only mHandler reads them afterwards.
+	 */
+	private static class PendingWord {
+		final int id;
+		final String engWord;
+		String userWord;
+		String otherWord;
+		boolean isNeedUser;
+		boolean isNeedOther;
+		// null when the request failed.
+		String translatedUser;
+		String translatedOther;
+
+		PendingWord(int id, String engWord) {
+			this.id = id;
+			this.engWord = engWord;
+		}
+
+		String placeholder() {
+			return engWord != null ? engWord : "";
+		}
 	}
 
 	/**
@@ -195,31 +282,11 @@
 	 */
 	public static String getTranslatedWord(String searchingWord, int langCode, Language fromLang) {
 		String translatedWord = "";
-		StringBuilder urlBuilder = new StringBuilder();
-
-		// The base address can be replaced through a system property; by default it is plain HTTP
-		// to the public translate host.
-		urlBuilder.append(System.getProperty("translate.googleapis.com", "http://translate.googleapis.com") + "/translate_a/single?client=gtx&v=2.0");
 		try {
-			urlBuilder.append("&sl=").append(fromLang);
-			// The numeric langCode is mapped to a target language by SentenceDetail.getLanguage.
-			urlBuilder.append("&tl=").append(SentenceDetail.getLanguage(langCode));
-			urlBuilder.append("&dt=").append("ex");
-			urlBuilder.append("&dt=").append("ld");
-			urlBuilder.append("&dt=").append("md");
-			urlBuilder.append("&dt=").append("qca");
-			urlBuilder.append("&dt=").append("rw");
-			urlBuilder.append("&dt=").append("ss");
-			urlBuilder.append("&dt=").append("t");
-			urlBuilder.append("&ie=").append("UTF-8");
-			urlBuilder.append("&oe=").append("UTF-8");
-			// URLEncoder.encode declares UnsupportedEncodingException. Any exception from here on
-			// is caught below, and "" is returned.
-			urlBuilder.append("&q=").append(URLEncoder.encode(searchingWord, "UTF-8"));
-
+			// Any exception while building the URL is caught below, and "" is returned.
 			// getTrans returns null on a non-200 status or an error, which the null check below
 			// turns into "".
-			translatedWord = getTrans(urlBuilder.toString());
+			translatedWord = getTrans(buildTranslateUrl(searchingWord, langCode, fromLang));
 			// The listener learns whether a translation came back.
 			if (mListener != null)
 				mListener.onTranslate(translatedWord != null);
@@ -231,6 +298,41 @@
 				mListener.onTranslate(false);
 		}
 		return translatedWord;
+	}
+
+	/**
+	 * Same request as getTranslatedWord from English, but it notifies no listener and returns null
+	 * on any failure, so it can run on a worker thread.
+	 */
+	private static String requestTranslation(String searchingWord, int langCode) {
+		try {
+			return getTrans(buildTranslateUrl(searchingWord, langCode, Language.ENGLISH));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String buildTranslateUrl(String searchingWord, int langCode, Language fromLang) throws IOException {
+		StringBuilder urlBuilder = new StringBuilder();
+
+		// The base address can be replaced through a system property; by default it is plain HTTP
+		// to the public translate host.
+		urlBuilder.append(System.getProperty("translate.googleapis.com", "http://translate.googleapis.com") + "/translate_a/single?client=gtx&v=2.0");
+		urlBuilder.append("&sl=").append(fromLang);
+		// The numeric langCode is mapped to a target language by SentenceDetail.getLanguage.
+		urlBuilder.append("&tl=").append(SentenceDetail.getLanguage(langCode));
+		urlBuilder.append("&dt=").append("ex");
+		urlBuilder.append("&dt=").append("ld");
+		urlBuilder.append("&dt=").append("md");
+		urlBuilder.append("&dt=").append("qca");
+		urlBuilder.append("&dt=").append("rw");
+		urlBuilder.append("&dt=").append("ss");
+		urlBuilder.append("&dt=").append("t");
+		urlBuilder.append("&ie=").append("UTF-8");
+		urlBuilder.append("&oe=").append("UTF-8");
+		// URLEncoder.encode declares UnsupportedEncodingException, an IOException.
+		urlBuilder.append("&q=").append(URLEncoder.encode(searchingWord, "UTF-8"));
+		return urlBuilder.toString();
 	}
 
 	/**
@@ -456,12 +558,14 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the builder; its
-	 * messages run setListAdapter there.
+	 * messages run setListAdapter, or apply a finished translation, there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_LIST)
 				setListAdapter();
+			else if (msg.what == WORD_TRANSLATED)
+				applyTranslation((PendingWord) msg.obj);
 		}
 	};
 
